The home screen binding is handed every view in its layout but keeps only seven of them. The navigation drawer view, the fragment container, the search bar and the back toggle are passed to the constructor and then dropped, so screen code has to look them up again by id. The four bindable variables also have only setters. Reading one back means touching the public field directly, unlike the accessor style bindings normally offer. The binding should expose all of its views and let callers read each variable back in the usual way. Existing callers must keep working unchanged.

Today the abstract binding's constructor takes the binding component, the root, the local field count and eleven views. It calls the ViewDataBinding constructor and then stores rootLayout, drawerLayout, scrollView, contentLayout, listView, refreshLayout and toolbar in public final fields. The other four parameters are navigationView, fragmentContainer, searchLayout and toggleBack. They are received and never kept. The header comment is honest about this: it says the constructor stores seven of the views it receives.

That is the gap. A binding exists so screen code can reach its views without findViewById. Dropping four of them defeats that for the navigation drawer's content, the container that fragments go into, the search bar and the back arrow. The activity already wires the drawer through the binding's drawerLayout and toolbar. The NavigationView that sits inside that drawer is the obvious next thing it needs, for item selection, and the binding has no way to give it.

The second gap is on the variable side. refreshFlag, loadingFlag, homePageData and homeViewModel are public @Bindable fields paired with abstract setters. There is no matching read accessor. Any code that wants to know the current home page data or view model has to read the raw field. That couples the caller to the field itself rather than to the setter and getter pair a binding normally presents. Because the setters are abstract and implemented in the concrete subclass, a read accessor in the base class gives one stable way to read the value back. It works whatever the subclass does alongside the assignment.

For the views, I keep the existing pattern exactly. I add four @Nullable public final fields, NavigationView navigationView, FrameLayout fragmentContainer, LinearLayout searchLayout and ImageView toggleBack, next to the existing fields. I assign them in the constructor in parameter order. The types are already imported because the constructor signature uses them, so no new import is needed. The constructor signature itself stays the same, so the concrete subclass, which probably calls super with the views in this order, compiles unchanged. The positional warning in the constructor comment still holds, since rootLayout and searchLayout are both LinearLayouts. I leave that comment as it is.

For the variables, I add getRefreshFlag, getLoadingFlag, getHomePageData and getHomeViewModel. Each is marked @Nullable and returns the field. I considered making the fields protected so the getters are the only way in. That would break any code outside the package that reads or assigns them today, and the fields are part of the public surface. So they stay public, and the getters sit beside them. The comments on the fields still say the values stay null until the matching setter runs. That remains true, and the getters simply report that null. The comment above homeViewModel describes it as public and null until setHomeViewModel is called. I extend it to mention that the getter reads the value back, so it stays accurate.

The activity calls setHomeViewModel, setLoadingFlag and setHomePageData explicitly, uses toolbar, and uses drawerLayout, listView and refreshLayout with non-null assertions. None of those members change, so those lines keep compiling and behave as before. One Kotlin subtlety deserves a check. With a public field and a getX/setX pair on the same name, Kotlin code that writes contentViewBinding.homePageData could resolve to either. The current calls go through the explicit setter methods, so they are unaffected. Any future property-style access should probably be tried once to confirm it reaches the intended member.

Take a binding constructed with a NavigationView nv and an ImageView back. Under the present lines, there is no navigationView or toggleBack field at all, and the caller needs findViewById on the root. Under the new lines, binding.navigationView is nv and binding.toggleBack is back. For the variables, a fresh binding returns null from getLoadingFlag(), because the constructor never sets it. After the activity calls setLoadingFlag(false), the subclass probably stores the value in the field, so getLoadingFlag() then returns false. Likewise, after setHomePageData(model), getHomePageData() returns model.

Edge cases are mostly about nullability. The existing seven fields are @Nullable because a layout variant may omit a view. The four new fields get the same annotation so Kotlin callers are forced to handle absence, and the getters are @Nullable for the same reason. The header comment changes to list the newly kept views and to say that all eleven views are stored and that the variables can be read back, since its current wording would otherwise be false.

A test should construct a small concrete subclass with distinct instances for every view parameter and assert that each public field holds the instance passed in its position. It should pay special attention to rootLayout versus searchLayout, which share a type. It should also check that each getter returns null before its setter runs and returns the set value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for the home screen. It keeps references to the main containers, the list, the
+ * Abstract binding for the home screen. It keeps references to the main containers, the
+ * navigation view, the fragment container, the search bar, the back toggle, the list, the
  * refresh layout and the toolbar, and it declares four bindable variables: refresh and loading
  * flags, the home page data and a HomeViewModel. The constructor passes the binding component,
- * root and local field count to ViewDataBinding and stores seven of the views it receives.
- * Subclasses implement the setters that change the variables.
+ * root and local field count to ViewDataBinding and stores all eleven views it receives.
+ * Subclasses implement the setters that change the variables; the getters read them back.
  */
 package app.databinding3;
 
@@ -35,7 +36,15 @@
     @Nullable
     public final NestedScrollView scrollView;
     @Nullable
+    public final NavigationView navigationView;
+    @Nullable
+    public final FrameLayout fragmentContainer;
+    @Nullable
     public final ConstraintLayout contentLayout;
+    @Nullable
+    public final LinearLayout searchLayout;
+    @Nullable
+    public final ImageView toggleBack;
     @Nullable
     public final RecyclerView listView;
     @Nullable
@@ -65,7 +74,11 @@
         this.rootLayout = rootLayout;
         this.drawerLayout = drawerLayout;
         this.scrollView = scrollView;
+        this.navigationView = navigationView;
+        this.fragmentContainer = fragmentContainer;
         this.contentLayout = contentLayout;
+        this.searchLayout = searchLayout;
+        this.toggleBack = toggleBack;
         this.listView = listView;
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
@@ -78,11 +91,35 @@
     public abstract void setHomePageData(@Nullable HomePageDataModel homePageData);
 
     /**
+     * Each getter returns the current value of its bindable variable, or null if the matching
+     * setter has not run yet.
+     */
+    @Nullable
+    public Boolean getRefreshFlag() {
+        return refreshFlag;
+    }
+
+    @Nullable
+    public Boolean getLoadingFlag() {
+        return loadingFlag;
+    }
+
+    @Nullable
+    public HomePageDataModel getHomePageData() {
+        return homePageData;
+    }
+
+    /**
      * homeViewModel follows the same pattern: it is public and stays null until setHomeViewModel
-     * is called.
+     * is called, and getHomeViewModel reads it back.
      */
     @Bindable
     public HomeViewModel homeViewModel;
 
     public abstract void setHomeViewModel(@Nullable HomeViewModel homeViewModel);
+
+    @Nullable
+    public HomeViewModel getHomeViewModel() {
+        return homeViewModel;
+    }
 }
